When a screen asks for the same thing twice in quick succession, for example a refresh pressed again before the first answer is back, both requests stay alive and both deliver. If the older one answers last, its stale result overwrites the newer one. The only bulk cancel a presenter has drops all of its work. Presenters should be able to mark requests as being of the same kind, so that starting a new one cancels the unfinished earlier one, and to cancel one kind alone. This should cover observables and singles. Existing subscription calls must behave as they do now.

The presenter remembers its running work in one LinkedList called disposables. An entry goes in through disposables.add(disposable) and comes out in two ways: removeDisposedDisposables walks the list and drops what has finished, and disposeAll disposes what is left and then clears the list. The entries are bare Disposable objects, so nothing in the list says which request an entry belongs to or that a later request makes it obsolete.

That matters as soon as a request is repeated. Suppose a presenter starts a load that will answer "A" and, before it returns, starts the same load again, which will answer "B". Both subscriptions sit in the list. If the second is quicker, onSuccess receives "B" and then "A", and the view ends on "A", the older answer. Nothing in the list prevents this, since the first entry is neither finished nor known to be superseded. A presenter could call disposeAll before the second load, but that would also cancel unrelated work.

What I want is a name for a kind of request. I add a map, keyedDisposables, from a String key to the Disposable last started under it, and two subscribing methods that take a key, subscribeLatestObservable and subscribeLatestSingle. In the example above, with both loads started under the key "load", the second call disposes the first subscription before it subscribes, so the view only gets "B". A load under another key, say "status", is untouched.

I considered returning the Disposable from the existing methods and leaving each presenter to hold it in a field. Every presenter would then repeat the same dispose-and-replace steps, and the signatures that subclasses rely on would change. WarningMessagePresenter, for one, calls subscribeObservableWith in two places, and NpsCheckPresenterImpl calls subscribeObservable for two different requests. Those callers may well want their requests side by side, so replacement has to be something a presenter asks for by giving a key, never a new default.

The map is an index and not a second home for subscriptions. addKeyedDisposable passes the Disposable to addDisposable as well, so disposeAll finds it in the list like any other and cancels it there. disposeAll then only needs to clear the map next to the list. This way there is still one place that decides what gets cancelled in bulk, and whatever calls disposeAll when a presenter goes away probably needs no attention.

Finished work must not linger in the map. A Disposable keeps its callbacks reachable at least for a while, and a key that is used once would otherwise hold its entry until disposeAll. I therefore let removeDisposedDisposables prune the map by the same isDisposed test it applies to the list. For example, if a load under "load" has completed and an unrelated subscription is added next, the "load" entry leaves both collections at that point. I use an explicit iterator, as the list does, because removing through it is safe during the walk and it asks nothing of newer collection methods.

For locking I reuse the monitor on disposables instead of adding one for the map. The two collections change together, and a second lock would only raise the question of order. addKeyedDisposable holds that monitor while it calls disposeKeyed and addDisposable, which works because Java monitors are reentrant. The subscribing methods call disposeKeyed before subscribing, so the old work stops before the new work starts. The second call inside addKeyedDisposable covers two threads that use one key at the same moment: both may get past the first call, and then the one stored last disposes the other.

One corner stays. If both schedulers ran work in place, a callback could start a new request under its own key before the outer call had stored its Disposable, and the outer call would then cancel the newer one. With results posted to a UI thread and the calls made from that thread this does not arise, so I do not complicate the code for it, but a test should avoid that setup. Cancelling a request in flight can also make blocking work fail after nobody listens, which RxJava reports to its global error handler. Bulk disposal probably has the same effect already, though whether the application installs such a handler still has to be checked.

disposeKeyed is public, because a presenter may need to drop one kind of request without starting another, for instance when the user clears the input that caused it. For an unknown key, or one whose work has been pruned, the map returns null and the call does nothing.

Tests should drive two subjects under one key and pin that a value from the first, emitted after the second has started, never reaches the callback, while the second's value does. They should also pin that two different keys both deliver, that disposeKeyed stops only its own key, that disposeAll cancels keyed work and leaves keyedDisposables empty, and that a finished keyed entry is gone after the next addDisposable.

@@ -17,8 +17,10 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseCallbackView> implements Detachable {
 
@@ -31,6 +33,10 @@
     public Logger2 logger;
 
     public final LinkedList<Disposable> disposables = new LinkedList<>();
+
+    // The subscription last started under each key. Every entry is also held in disposables, and
+    // the lock on that list guards this map too.
+    public final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter(V view) {
         this.view = view;
@@ -93,6 +99,37 @@
                 .subscribe(onSuccess, onError));
     }
 
+    /**
+     * Cancels the unfinished subscription last started under the same key, then subscribes, so
+     * that only the newest request of that kind delivers results.
+     */
+    public <T> void subscribeLatestObservable(
+            String key,
+            Observable<T> observable,
+            Consumer<T> onNext,
+            Consumer<Throwable> onError) {
+        disposeKeyed(key);
+        addKeyedDisposable(key, observable
+                .subscribeOn(getComponents().getIoActionsScheduler3())
+                .observeOn(getComponents().getUiActionsScheduler3())
+                .subscribe(onNext, onError));
+    }
+
+    /**
+     * The same as subscribeLatestObservable, for a Single. Both share one set of keys.
+     */
+    public <T> void subscribeLatestSingle(
+            String key,
+            Single<T> single,
+            Consumer<T> onSuccess,
+            Consumer<Throwable> onError) {
+        disposeKeyed(key);
+        addKeyedDisposable(key, single
+                .subscribeOn(getComponents().getIoActionsScheduler3())
+                .observeOn(getComponents().getUiActionsScheduler3())
+                .subscribe(onSuccess, onError));
+    }
+
     public static void forwardNext(Observer observer, Object value) throws Throwable {
         observer.onNext(value);
     }
@@ -133,6 +170,12 @@
      * would throw.
      */
     public void removeDisposedDisposables() {
+        Iterator<Disposable> keyedIterator = keyedDisposables.values().iterator();
+        while (keyedIterator.hasNext()) {
+            if (keyedIterator.next().isDisposed()) {
+                keyedIterator.remove();
+            }
+        }
         Iterator<Disposable> iterator = disposables.iterator();
         while (iterator.hasNext()) {
             Disposable next = iterator.next();
@@ -157,6 +200,27 @@
             // of which two are disposed, the list holds two after this add.
             removeDisposedDisposables();
             disposables.add(disposable);
+        }
+    }
+
+    private void addKeyedDisposable(String key, Disposable disposable) {
+        synchronized (disposables) {
+            // Two threads may subscribe under one key at once; the one stored last wins.
+            disposeKeyed(key);
+            addDisposable(disposable);
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * Cancels only the subscription last started under this key, if there is one.
+     */
+    public void disposeKeyed(String key) {
+        synchronized (disposables) {
+            Disposable disposable = keyedDisposables.remove(key);
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -171,6 +235,7 @@
                     }
                 }
                 disposables.clear();
+                keyedDisposables.clear();
             }
         }
     }
